Pinch-zooming the picture feels wrong. The zoom always happens around the middle of the view, not around the fingers. A detail the user pinches near an edge slides away from under the fingers, or off screen, and has to be dragged back afterwards. Moving both fingers together while pinching does not pan the picture either.

A pinch should keep the part of the picture under the middle of the two fingers beneath them. The picture should also follow the fingers when they move together. Near an image edge it should stop at that edge.

After a pinch, the pan offsets (getmLeft, getmTop) will reflect this.

Today a two-finger gesture ends up in zoom with the previous and current finger positions. zoom only looks at the spread, the sum of |dx| and |dy|. It adds the new-to-old ratio minus one to mScale, clamps the result between mMinScale and mMaxScale, notifies the listener and invalidates. mLeft and mTop are never touched there. onDraw derives the source window start as mLeft minus (w − dw)/2, where w is the view size divided by the scale. So with a fixed mLeft, the bitmap point that stays put is the one at the view centre. The midpoint of the fingers plays no part at all, and moving both fingers in the same direction changes nothing.

Here is a concrete case. The view is 600×600, the bitmap 1200×1200, the scale 1, both offsets 0, and mOffLeft 2. The user pinches with fingers at x 100 and 200 (y 300) spreading to 50 and 250. The spread doubles, so mScale goes to 2. Before the step, view x 150 (148 past the inset) shows bitmap column 148. After it, mLeft is still 0, so w is 300 and the window starts at 0 − (300 − 600)/2 = 150. The same screen spot now shows column 150 + 148·300/600 = 224. The content under the fingers jumped about 76 source pixels.

The wanted rule is simple to state. Take the bitmap point under the old midpoint at the old scale. Choose the offset so that this point lies under the new midpoint at the new scale. Since onZoomTouch feeds zoom one event at a time, with each event becoming the next baseline, this also gives two-finger panning for free. If the midpoint moves while the spread stays the same, the scale step is zero but the point is still carried along.

The tricky part is that onDraw has two regimes per axis. When (int)(img·scale) is below the view size, the whole image is drawn centred, offset by dl, and the pan offset is ignored. Otherwise the window is w = (int)(dest/scale) bitmap pixels, starting at the offset minus (w − dest)/2. It is clamped to 0 on the left and to img − w on the right, and only the right clamp is written back into mLeft or mTop. Any mapping between screen and bitmap that ignores those clamps will be wrong exactly where the user notices: near the edges. So I want two small per-axis helpers that redo the onDraw window arithmetic with the same integer truncations and the same clamps. One maps a view coordinate to the bitmap coordinate actually drawn there. The other picks the offset that puts a given bitmap coordinate at a given view coordinate.

Another approach would be to pull the whole window computation out of onDraw and share it. But onDraw also writes cornerx and cornery, writes back mLeft and mTop on the right clamp, and logs. Its results are read through getmLeft and getCornerx by tests. I prefer to leave onDraw's behaviour exactly as it is and mirror its arithmetic. I'll note in an onDraw comment that the pinch depends on it.

The offset helper computes the window start as src − v·w/dest, rounded. It clamps that start to [0, img − w], then returns start + (w − dest)/2, which is exactly what onDraw subtracts again. The round trip through onDraw gives back the same start without any further clamping. Clamping here means a pinch never leaves an offset that points past the left or top edge. Near an edge, the anchor point simply stops as close to the fingers as the edge allows, which is the expected feel. On an axis that ends up narrower than the view after the pinch, the offset does nothing in onDraw, so the helper returns 0 for it. That matches what reset and setImage use, and it drops stale values left by one-finger drags on a centred axis.

The mapping the other way needs both regimes as well. In the centred regime, the image spans dw pixels starting at dl = (dest − dw) >> 1, so the bitmap coordinate is (v − dl)·img/dw. In the window regime it is l + v·w/dest, with l clamped as onDraw clamps it. Touch coordinates are in view space, while the drawn picture begins at mOffLeft and mOffTop. So I subtract the insets from both midpoints before mapping, which keeps the anchor accurate to the pixel.

Re-running the first example under the new rule: the old midpoint maps to column 148. The new scale is 2, so w is 300, and the start is round(148 − 148·300/600) = 74. That is within [0, 900], so mLeft becomes 74 − 150 = −76. onDraw then starts the window at −76 + 150 = 74, and view x 150 shows 74 + 74 = 148, the same column as before. A negative offset is normal here, because the offset is measured relative to the centring term.

A second example shows the edge case. A 400×400 bitmap in the same view at scale 1 is drawn centred with dl 100. The fingers sit around x 150, so v is 148 and the column is 48. A pinch to scale 2 makes the axis wide (800 ≥ 600) with w 300. The start would be round(48 − 74) = −26, which clamps to 0, so mLeft becomes −150 and the left edge of the image stays pinned. Today the same pinch keeps mLeft at 0. The window start becomes 150, is then clamped to 100 with mLeft written back as −50, and column 48 is no longer on screen at all.

A few guards are needed. Before the first onDraw, mDestWidth and mDestHeight are −1, and with no bitmap the image sizes are 0. In those cases the offsets are left alone and only the scale changes as before. In the centred regime, dw can be 0 for a one-pixel image at a small scale, so the mapping returns 0 instead of dividing by zero. The clamped new scale is what the anchor uses. So at mMinScale or mMaxScale a pinch no longer zooms but still pans with the fingers, which seems right. The listener is still fired once per zoom step as before. Its comment now has to say that single-finger panning is what goes unreported, since two-finger panning happens inside zoom.

Comments elsewhere have to follow: the class header, the description of mLeft and mTop, the note on mZoomP (now also used for the midpoint), the onZoomTouch remark that only the scale changes step by step, and the onDraw note about narrow axes. Nothing in setImage, move, reset, zoomToFit or onDraw changes. A caller that only sets an image and reads offsets sees exactly what it sees today. After a pinch, getmLeft and getmTop will differ from today unless the midpoint sits at the view centre and stays there. In that case the two mappings nearly cancel, apart from the inset and integer rounding.

A test should set the destination size through setmDestWidth and setmDestHeight and load a large bitmap. It should then feed onTouch a two-pointer down and a move event with a known spread and midpoint. It should assert the new scale and check that, after a draw, getCornerx plus the midpoint offset times w/dest lands on the original column within a pixel. Further cases should cover a pinch near the left edge that leaves getCornerx at 0, and a pinch with no spread change that shifts the offset by the midpoint movement divided by the scale.

@@ -1,6 +1,8 @@
 /*
  * Custom view that shows one bitmap, which the user can pan with one finger, pinch-zoom with two,
- * and switch between reset and fit-to-view with a double tap. onTouch picks move or zoom mode by
+ * and switch between reset and fit-to-view with a double tap. A pinch keeps the bitmap point under
+ * the middle of the two fingers beneath them, so the picture grows around the fingers and follows
+ * them when they move together. onTouch picks move or zoom mode by
  * pointer count, and the handlers update mLeft, mTop and mScale and call invalidate. onDraw then
  * maps a source window of the bitmap onto a destination rectangle centred in the view, clamping
  * the window and the pan offsets to the image. zoom, reset and zoomToFit notify an optional
@@ -38,8 +40,8 @@
 	 */
 	int mOffTop,mOffLeft;	
 	/**
-	 * Pan offset. move adds old minus new finger position, and onDraw derives the source window
-	 * origin from it.
+	 * Pan offset. move adds old minus new finger position, zoom sets it so the point under the
+	 * pinch stays under the fingers, and onDraw derives the source window origin from it.
 	 */
 	int mLeft,mTop;
 	/**
@@ -56,7 +58,8 @@
     int mMode;
     /**
      * Last two-finger positions as x0, y0, x1, y1. A first entry that is not positive means there
-     * is no baseline yet.
+     * is no baseline yet. zoom compares them with the next event for both the spread and the
+     * midpoint of the fingers.
      */
     float[] mZoomP = new float[4];
 	float mMaxScale,mMinScale;
@@ -209,7 +212,8 @@
 		//---------------------------------------------
 		OnChangeListener onChangeListener;
 		/**
-		 * zoom, reset and zoomToFit notify this listener; panning does not.
+		 * zoom, reset and zoomToFit notify this listener; single-finger panning does not, while
+		 * panning with two fingers happens inside zoom and is reported by it.
 		 */
 		public interface OnChangeListener{
 		    void onViewChange();
@@ -368,14 +372,72 @@
 
                 //--------------------------------------------------
 		void zoom(float[] op,float[] np){
+			float oldScale = mScale;
 			// The pinch spread is |dx|+|dy| between the two fingers. The new-to-old ratio minus 1
 			// is added to the scale, not multiplied: a spread going from 200 to 220 adds 0.1, so
 			// 2.0 becomes 2.1.
 			mScale += (Math.abs(np[2]-np[0])+Math.abs(np[3]-np[1]))/(Math.abs(op[2]-op[0])+Math.abs(op[3]-op[1]))-1;
 			mScale = Math.max(mMinScale,mScale);
-			mScale = Math.min(mScale,mMaxScale);			
-			    fireChangeListener();
-				invalidate();
+			mScale = Math.min(mScale,mMaxScale);
+			// The bitmap point under the old midpoint of the fingers is placed under the new
+			// midpoint at the new scale, so the picture grows around the fingers and moves with
+			// them. The clamped scale is used, so at mMinScale or mMaxScale a pinch still pans.
+			// Without a known view size or image the offsets are left alone.
+			if(mDestWidth>0&&mDestHeight>0&&mImgWidth>0&&mImgHeight>0){
+				float ox = (op[0]+op[2])/2-mOffLeft;
+				float oy = (op[1]+op[3])/2-mOffTop;
+				float nx = (np[0]+np[2])/2-mOffLeft;
+				float ny = (np[1]+np[3])/2-mOffTop;
+				float sx = sourceAt(ox, mLeft, mImgWidth, mDestWidth, oldScale);
+				float sy = sourceAt(oy, mTop, mImgHeight, mDestHeight, oldScale);
+				mLeft = offsetFor(sx, nx, mImgWidth, mDestWidth, mScale);
+				mTop = offsetFor(sy, ny, mImgHeight, mDestHeight, mScale);
+			}
+			fireChangeListener();
+			invalidate();
+		}
+
+		/**
+		 * Bitmap coordinate shown at view coordinate v on one axis, for the given pan offset and
+		 * scale. v is measured from the inset (mOffLeft or mOffTop). The window is worked out the
+		 * way onDraw does it, clamps included, so the result is the pixel actually on screen.
+		 */
+		private float sourceAt(float v, int offset, int img, int dest, float scale){
+			int dw = (int)(img*scale);
+			if(dw<dest){
+				// Narrower than the view: the whole image is drawn centred, dw pixels wide.
+				int dl = ((dest-dw)>>1);
+				return dw>0 ? (v-dl)*img/(float)dw : 0;
+			}
+			int w = (int)(dest/scale);
+			int l = (offset - (w-dest)/2);
+			if(l<0)l=0;
+			if((l +w)>img){
+				l = img-w;
+			}
+			// The dest pixels of the view show w bitmap pixels starting at l.
+			return l + v*w/(float)dest;
+		}
+
+		/**
+		 * Pan offset that puts bitmap coordinate src at view coordinate v on one axis at the given
+		 * scale. The window is kept inside the image, so near an edge the point only gets as close
+		 * to v as the edge allows. An axis narrower than the view is drawn centred and has no use
+		 * for an offset, so it gets 0.
+		 */
+		private int offsetFor(float src, float v, int img, int dest, float scale){
+			int dw = (int)(img*scale);
+			if(dw<dest){
+				return 0;
+			}
+			int w = (int)(dest/scale);
+			int l = Math.round(src - v*w/(float)dest);
+			if(l<0)l=0;
+			if((l +w)>img){
+				l = img-w;
+			}
+			// onDraw subtracts (w-dest)/2 from the offset to get the window start back.
+			return l + (w-dest)/2;
 		}
 
 		//-------------------------------------------
@@ -440,7 +502,8 @@
 			 int l = (mLeft - (w-dw)/2);//左上x
 			 int t = (mTop - (h-dh)/2);//左上y
 			 // An image narrower than the view is shown whole from 0, so panning has no effect on
-			 // that axis.
+			 // that axis. sourceAt and offsetFor repeat this window arithmetic for the pinch, so
+			 // the two have to change together.
 			 if(dw<mDestWidth){
 				 w = mImgWidth;
 				 l = 0;
@@ -522,8 +585,8 @@
 			float[] np = new float[4];
 			fillZoomP(np, event);
 			
-			// Each event becomes the next baseline, so the scale changes step by step from event
-			// to event.
+			// Each event becomes the next baseline, so the scale and the pan under the fingers
+			// change step by step from event to event.
 			if(mZoomP[0]>0){
 				this.zoom(mZoomP, np);
 			}
